When the matching screen is left, either because the order is accepted or because it is cancelled, only the countdown timer is stopped. The six avatar pulses keep chaining scale-up and scale-down animations on a finishing screen. The staggered starts that are still queued also fire after the screen has finished, for up to about two and a half seconds, and keep the activity alive. Leaving the screen should end all of its animation work at the same moments the timer is handled, and doing so more than once must be harmless.

The screen has two kinds of background work. One is the per-second countdown, which runs on a Timer. The other is the avatar pulse. Photo 1 starts scaleUp1 straight away in onCreate. The other five photos are started by runnables posted on delayHandler1 through delayHandler5, with integer delays of 499, 999, 1500, 1999 and 2499 ms. Each of the twelve animations carries its own listener. A scale-up is paired with a PhotoNScaleDownListener and a scale-down with a PhotoNScaleUpListener, so each listener probably starts the opposite half of the pulse on the same photo when its animation ends. That makes every photo an endless 2000 ms up, 2000 ms down loop.

For the countdown the file already has one shared shutdown path. cancelTimers is called when a 304 message is accepted and again from onDestroy. The pulse machinery has nothing like it. handleOrderMessage stops the timer and then calls finish(). cancelOrder only clears the room cache, starts the invalid-order screen and finishes. onDestroy only nulls instance and cancels the timers. Nobody ever touches the five delay handlers or the twelve animations.

Take an example. The order is accepted 1200 ms after onCreate. At that moment the runnables posted for 1500, 1999 and 2499 ms are still queued. Under the present lines they run after finish(), start scale-ups on views that belong to a dying activity, and keep the activity reachable from the main looper's queue until the last one at 2499 ms. Meanwhile photos 1 and 2 are in the middle of their loops. Whenever one of their animations ends, the listener starts the next half. So the loop lives as long as the views keep delivering animation ends. The loop never stops on its own account.

The cause is simply a missing counterpart to cancelTimers. I want a single method, stopAnimations, that owns the pulse shutdown. It should be called from the same three places that end the screen: cancelOrder, the accepted branch of handleOrderMessage, and onDestroy. It belongs next to cancelTimers, in the same package-private final style, because both are parts of the same job.

Order matters inside that method. Removing queued work is easy: removeCallbacksAndMessages(null) on each of the five handlers drops every pending start. Stopping the running pulses is the trap. The obvious call is clearAnimation on each photo. On Android, clearing a view's animation detaches it, and detaching an animation that has started but not ended reports its end to the listener. Here the listener is exactly what starts the next half of the pulse. So clearing first would just swap one animation for its mirror image. The listeners have to be taken off all twelve animations before the views are cleared. After that, clearing ends the current half and nothing follows.

I considered two other designs. One was a boolean flag that the listener classes check before restarting. That would mean changing those classes, and they live elsewhere and only receive the activity. Setting the listener to null needs nothing from them. The other was cancelling only in onDestroy. That still leaves the window between finish() and onDestroy, during which the staggered starts can fire. The accepted and cancelled paths are the moments the screen knows it is done, so the pulses should stop there, just as the timer does in handleOrderMessage.

stopAnimations runs once from the accept or cancel path and then again from onDestroy, so it must be idempotent. removeCallbacksAndMessages on an empty queue does nothing. Setting a null listener twice does nothing. clearAnimation on a view that has no animation does nothing. No extra state is needed.

I also make the two small helpers tolerate null animations and null views. In normal use onCreate has built everything before instance is set, and handleOrderMessage is only reached through instance. Still, onDestroy runs in every case, and a null check per element costs nothing. It keeps a half-built screen from turning cleanup into a crash. The helpers are static and take only the animation or the view, so they read as plain cleanup steps.

cancelOrder keeps its current order of effects apart from the new first step. The pulses stop, then the room cache is cleared, the invalid-order screen starts and the activity finishes. Its comment says the timers are stopped in onDestroy and not there. That is still true, so I keep that part and only add that the animations stop at once. In handleOrderMessage the new call sits right after cancelTimers, before the user info is cached and before the success screen starts, and the comment above it grows to say so. The onDestroy comment also has to mention the pulses, since that method now stops both. The file's header comment calls cancelTimers the shared shutdown path for the timer, so it needs a matching sentence about stopAnimations. The delay handlers get a short comment saying who clears them.

The onCreate comment on the staggered starts spells out the 499 to 2499 ms schedule. I add one sentence there saying that starts still pending when the screen is left are dropped. Anyone reading those numbers should know they are no longer a promise that every start runs.

Nothing a caller relies on changes. handleOrderMessage still returns true only for a type 304 message whose order_id equals this screen's orderId. It still returns false otherwise or when something throws. MessageEventListener still checks instance and then calls it the same way. cancelOrder keeps its signature. The intents, their extras and the room cache calls are untouched. The only visible difference is that the avatars stop pulsing when the screen is left.

A test should pin down three things. First, after handleOrderMessage accepts a matching 304 message, no posted start runs and all twelve animations have no listener. Second, the same holds right after cancelOrder. Third, a second call from onDestroy neither throws nor restarts anything. A useful sharper case is to have a pulse mid-animation when stopAnimations runs, then check that the view ends up with no animation at all, not the opposite half. That is exactly the failure that clearing before detaching would cause.

@@ -6,7 +6,9 @@
  * OrderSuccessActivity when a type 304 message names this order, while cancelOrder moves to
  * OrderInvalidActivity; both clear the cached room and finish. The static instance refers to this
  * activity from onCreate or onResume until onStop or onDestroy, and cancelTimers is the shared
- * shutdown path for the timer.
+ * shutdown path for the timer. stopAnimations is the matching shutdown path for the avatar pulses
+ * and their pending staggered starts; it runs whenever the order is accepted or cancelled and
+ * again from onDestroy.
  */
 package com.game.hl.activity.room;
 
@@ -73,6 +75,10 @@
     Animation scaleDown5;
     Animation scaleUp6;
     Animation scaleDown6;
+    /**
+     * Hold the staggered starts posted in onCreate; stopAnimations drops whatever is still
+     * pending so nothing runs after the screen is left.
+     */
     private Handler delayHandler1 = new Handler();
     private Handler delayHandler2 = new Handler();
     private Handler delayHandler3 = new Handler();
@@ -183,11 +189,60 @@
     }
 
     /**
+     * Stops the avatar pulses for good. Pending staggered starts are dropped from the five delay
+     * handlers, and every animation loses its listener before the views clear it: clearing a
+     * running animation reports its end, and the listener would otherwise start the opposite half
+     * of the pulse again. Safe to call more than once; it is called when the order is accepted or
+     * cancelled and again from onDestroy.
+     */
+    final void stopAnimations() {
+        delayHandler1.removeCallbacksAndMessages(null);
+        delayHandler2.removeCallbacksAndMessages(null);
+        delayHandler3.removeCallbacksAndMessages(null);
+        delayHandler4.removeCallbacksAndMessages(null);
+        delayHandler5.removeCallbacksAndMessages(null);
+
+        detachPulseListener(scaleUp1);
+        detachPulseListener(scaleDown1);
+        detachPulseListener(scaleUp2);
+        detachPulseListener(scaleDown2);
+        detachPulseListener(scaleUp3);
+        detachPulseListener(scaleDown3);
+        detachPulseListener(scaleUp4);
+        detachPulseListener(scaleDown4);
+        detachPulseListener(scaleUp5);
+        detachPulseListener(scaleDown5);
+        detachPulseListener(scaleUp6);
+        detachPulseListener(scaleDown6);
+
+        clearPulse(servantPhoto1);
+        clearPulse(servantPhoto2);
+        clearPulse(servantPhoto3);
+        clearPulse(servantPhoto4);
+        clearPulse(servantPhoto5);
+        clearPulse(servantPhoto6);
+    }
+
+    private static void detachPulseListener(Animation animation) {
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+    }
+
+    private static void clearPulse(ImageView photo) {
+        if (photo != null) {
+            photo.clearAnimation();
+        }
+    }
+
+    /**
      * 取消订单
      */
     public final void cancelOrder() {
-        // Removes the cached room for this order before showing the invalid-order screen; the
-        // timers are not stopped here but in onDestroy after finish.
+        // The avatar pulses and any pending staggered starts stop at once. The cached room for
+        // this order is removed before showing the invalid-order screen; the timers are not
+        // stopped here but in onDestroy after finish.
+        stopAnimations();
         QuestionRoomCache.getInstance().clearRoomIfNotEmpty(orderId);
 
         Intent intent = new Intent();
@@ -212,8 +267,9 @@
                 String orderId2 = msg.getStringAttribute("order_id", "");
                 if (orderId.equals(orderId2)) {
                     // Stop the countdown first so its task stops firing before the success screen
-                    // opens.
+                    // opens, then stop the avatar pulses and drop their pending starts.
                     cancelTimers();
+                    stopAnimations();
                     MesDBUserManager.getInstance().cacheUserInfo(msg);
                     // The sender becomes the sid extra and the head attribute the url extra, which
                     // OrderSuccessActivity reads for the chat target and the avatar.
@@ -335,7 +391,8 @@
         
 
         // Photo 1 starts at once, and the five posted tasks use integer arithmetic: 2000/6 = 333,
-        // 333*3/2 = 499 ms, then 999, 1500, 1999 and 2499 ms, about a half-second stagger.
+        // 333*3/2 = 499 ms, then 999, 1500, 1999 and 2499 ms, about a half-second stagger. Starts
+        // still pending when the screen is left are dropped by stopAnimations.
         servantPhoto1.startAnimation(scaleUp1);
         delayHandler1.postDelayed(new MatchingStartAnimTask(this), delayBase /6 * 3 /2);
         delayHandler2.postDelayed(new Photo3ScaleUpRunnable(this), delayBase * 2 /6 * 3 /2);
@@ -400,8 +457,10 @@
     public void onDestroy() {
         instance = null;
         // Cancels the countdown Timer when the screen is destroyed, including after the finish in
-        // cancelOrder, which does not stop the timers itself.
+        // cancelOrder, which does not stop the timers itself. The avatar pulses are stopped again
+        // as well, which does nothing if cancelOrder or handleOrderMessage already did it.
         cancelTimers();
+        stopAnimations();
         super.onDestroy();
     }
 
